The Q&A screen's binding finds the tab strip and the pager but leaves them unconnected. Every screen that uses it has to set the pager's adapter, link the tab strip to the pager, and pick a starting page on its own. Those steps have to happen in the right order, and a bad starting page is never reported. The binding should be able to take a pager adapter and do this wiring in one call, optionally opening on a given page. It should reject an out-of-range starting page with a clear error before it touches either view.

The binding's job today is purely structural. `inflate` builds the activity_my_qa tree, `bind` finds the `XTabLayout` under `R.id.tab_order` and the `ViewPager` under `R.id.viewPager`, and the constructor stores them as `tabLayout` and `viewPager`. Nothing in the class relates the two children. Yet the layout only makes sense as a pair: a tab strip over a pager whose pages it names.

So every user of this binding probably repeats the same three steps. It calls `viewPager.setAdapter`, then `tabLayout.setupWithViewPager(viewPager)`, and maybe `viewPager.setCurrentItem` to open on a chosen tab. That is the gap I want to close. The binding is the one place that knows these two views belong together, so it is the natural place for the wiring.

I will add an instance method, `attachPager`, in two forms. One takes a `PagerAdapter` and an initial page. The other takes just the adapter and opens on page 0. Both forms sit next to `getRoot`, and an import of `androidx.viewpager.widget.PagerAdapter` joins the existing `ViewPager` import. `XTabLayout` is already a dependency, and `setupWithViewPager` is its standard way to mirror a pager's adapter into tabs. I do not need anything outside the libraries the class already pulls in.

I considered two other designs. One is an `inflate` overload that takes an adapter. The other is a constructor parameter. Both would tie adapter creation to inflation. Callers often build the adapter after inflation, once they have a fragment manager or data, so a separate method on the binding is more flexible. It also leaves `inflate`, `bind` and the constructor exactly as they are, so existing callers keep compiling and behaving the same.

The order inside the method matters. I set the adapter on `viewPager` first and call `tabLayout.setupWithViewPager(viewPager)` second. The tab strip then reads a pager that already has an adapter and builds its tabs from the adapter's page titles. Selecting the starting page comes last, with `setCurrentItem(initialPage, false)`. The pager jumps straight there with no smooth scroll, and the linked tab strip's selection follows the pager.

The starting page is where a caller can go wrong. `ViewPager` probably handles an out-of-range item quietly on its own, which would hide a caller's mistake. Instead, I check the value against `adapter.getCount()` and throw an `IllegalArgumentException` that names both the requested page and the page count. The check runs before the adapter is set, so a rejected call leaves both views exactly as they were. I also want the one-argument form to work with an empty adapter, since a screen may attach before its data arrives. So the bound is `Math.max(count, 1)`, which means an empty adapter accepts only page 0. When the count is 0 I skip `setCurrentItem`, because there is nothing to select.

Here are some concrete cases. Take an adapter with 3 pages and call `attachPager(adapter, 2)`. The pager gets the adapter, the tab strip shows three tabs, and the pager opens on the third page. Today nothing in the binding does any of this, and the caller writes all three steps. With the same adapter, `attachPager(adapter, 3)` throws `IllegalArgumentException` with the message "Initial page 3 out of range for 3 pages". Neither view is touched. With an empty adapter, `attachPager(adapter)` passes the check, since 0 is less than `Math.max(0, 1)`. It sets the adapter and links the tab strip but does not move the pager. A call of `attachPager(adapter, -1)` is always rejected.

A null adapter is not something I guard specially. The parameter is annotated `@NonNull`, in line with the rest of the class, and `adapter.getCount()` would fail at once anyway. Calling `attachPager` a second time with a new adapter is fine: the pager swaps adapters and `setupWithViewPager` relinks the tab strip to it. I am not trying to undo or detach an earlier link beyond that.

The comments need small updates to stay true. The class header says the binding only inflates and binds, so I extend it to mention that the binding can also connect the tab strip to the pager. The `tabLayout` field gets a short comment saying that the strip comes from `tab_order` and is only linked to the pager once an adapter is attached. The note in `bind` about lookup order remains accurate and stays untouched, as does the error path for missing views.

A test should pin down several things. After `attachPager(adapter, 2)` on a three-page adapter, `viewPager.getAdapter()` is that adapter, `viewPager.getCurrentItem()` is 2, and the tab strip has three tabs. An out-of-range page must throw and leave `viewPager.getAdapter()` null. An empty adapter must be accepted by the one-argument form. It is also worth asserting that a fresh binding from `bind` still has no adapter on its pager, so the change stays opt-in.

@@ -2,7 +2,8 @@
  * Binds the Q&A screen layout: a LinearLayout root holding a tab strip and a ViewPager. inflate
  * builds the view tree and forwards it to bind, which requires both children. The tab strip is
  * looked up under the tab_order id and stored as tabLayout, so the field name and the layout id
- * differ.
+ * differ. Once a pager adapter is available, attachPager connects the tab strip to the pager and
+ * opens it on a chosen page.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -24,6 +26,7 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  // Found under tab_order; it shows no tabs for the pager until attachPager links the two.
   @NonNull
   public final XTabLayout tabLayout;
 
@@ -41,6 +44,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets {@code adapter} on the pager, links the tab strip to it and opens the first page.
+   */
+  public void attachPager(@NonNull PagerAdapter adapter) {
+    attachPager(adapter, 0);
+  }
+
+  /**
+   * Sets {@code adapter} on the pager, links the tab strip to it and opens {@code initialPage}
+   * without a smooth scroll. An empty adapter accepts only page 0 and selects nothing. The page is
+   * checked before either view is changed.
+   */
+  public void attachPager(@NonNull PagerAdapter adapter, int initialPage) {
+    int count = adapter.getCount();
+    if (initialPage < 0 || initialPage >= Math.max(count, 1)) {
+      throw new IllegalArgumentException(
+          "Initial page " + initialPage + " out of range for " + count + " pages");
+    }
+    // The adapter goes on first so the tab strip builds its tabs from it when linked.
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    if (count > 0) {
+      viewPager.setCurrentItem(initialPage, false);
+    }
   }
 
   @NonNull
